Tapping a book in the new-book recommendation list opens its details screen on every tap, so a quick double tap can stack two details screens and the reader has to press back twice. Further taps landing within half a second of one that opened a book should be ignored, on whichever row and through whichever click path they arrive. Single taps must behave as they do today.

There are two ways a tap can reach navigation here: the activity's own `onItemClick` and the `BaseBindingItemPresenter` installed in `initView`. Each calls `IntentManager.toBookDetailsTypeActivity` directly with the item's `id` and `resource_type`, and neither remembers that a book has just been opened. Until the new screen covers the list, the rows probably still accept touches, so a second tap asks for a second details screen. Whether the details activity has a launch mode that would collapse the duplicate still has to be checked, but this list should not depend on that.

The rule has to be shared. If each handler kept its own record, a tap arriving through one path shortly after the other would still open two screens. So I move the navigation into one private method, `openBookDetails`, and have both handlers call it. That also ends the duplication which the comments in both places already admit to. The public `onItemClick` signature stays, and so do the arguments handed to `IntentManager`.

The obvious alternative is a boolean set on opening and cleared in `onResume`. I prefer a time window, because I can't assume that `toBookDetailsTypeActivity` always leaves this screen. If it ever returned without starting an activity, the flag would stay set and the list would stop responding to taps. A window of 500 ms expires by itself. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock set backwards could otherwise block taps for much longer than intended.

Take a tap at 10000 ms of elapsed time and another at 10120. Today both handlers navigate unconditionally, so that is two calls to `toBookDetailsTypeActivity`. With the new check the first opens the book and stores 10000; the second sees a difference of 120, which is below 500, and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens. An ignored tap does not update the stored time, so steady tapping cannot extend the block. The field starts at zero, and since elapsed time counts from boot, the first tap on a fresh activity is never swallowed in practice.

The window covers the whole list rather than one book: tapping a second row 120 ms after the first is ignored too, because the first book is already on its way. That is a visible difference, but opening both would be the same stacking problem. `IntentManager` starts this activity with a plain `Intent` on the class, and nothing about that has to change. A test should pin down one navigation for two taps inside the window, including one through each handler, a second navigation once 500 ms have passed, and unchanged `id` and `resource_type` values. The comments describing the two handlers need to mention the shared rule.

@@ -2,10 +2,12 @@
  * Lists newly recommended books on the shared list screen, fetching pages through the view model's
  * network config. initView starts the first load, adds a white dp_20 divider between rows and
  * installs an item presenter on the adapter. Both the presenter and onItemClick open the book
- * details screen with the item's id and resource_type.
+ * details screen with the item's id and resource_type; taps that closely follow an opening one are
+ * ignored.
  */
 package com.android.xxbookread.part.home.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.android.xxbookread.R;
@@ -23,6 +25,12 @@
 @CreateViewModel(HomeNewBookRecommendViewModel.class)
 public class HomeNewBookRecommendActivity extends BaseListActivity<HomeNewBookRecommendViewModel, HomeNewBookRecommendBean> {
 
+    // Taps arriving sooner than this after a book was opened are ignored.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // Elapsed time since boot at which a book was last opened from this list.
+    private long mLastOpenTime;
+
     @Override
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
         return mViewModel.getRefreshRecyclerNetConfig();
@@ -32,6 +40,16 @@
     @Override
     public void onItemClick(int position, HomeNewBookRecommendBean item) {
         // This does the same navigation as the presenter installed in initView.
+        openBookDetails(item);
+    }
+
+    // Shared by both click paths, so that a quick double tap opens only one details screen.
+    private void openBookDetails(HomeNewBookRecommendBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
         IntentManager.toBookDetailsTypeActivity(this, item.id, item.resource_type);
     }
 
@@ -53,12 +71,12 @@
 
         mBinding.recyclerView.addItemDecoration(new RecyclerViewDivider(this, RecyclerView.VERTICAL, (int) DisplayUtils.getDimension(R.dimen.dp_20), UIUtils.getColor(R.color.white)));
 
-        // The presenter is set on the inherited mAdapter and handles taps by passing id and
-        // resource_type to the book details screen, exactly as onItemClick does.
+        // The presenter is set on the inherited mAdapter and handles taps through
+        // openBookDetails, exactly as the activity's onItemClick does.
         mAdapter.setItemPresenter(new BaseBindingItemPresenter<HomeNewBookRecommendBean>() {
             @Override
             public void onItemClick(int position, HomeNewBookRecommendBean item) {
-                IntentManager.toBookDetailsTypeActivity(HomeNewBookRecommendActivity.this, item.id, item.resource_type);
+                openBookDetails(item);
             }
         });
     }
